Once a component has been chosen in the dual component drop down, there is no way for a person to clear it again. Every parent listed has at least one child, and changing the parent always picks a child, so the null ORD can only come from a value that was never set. Screens where "no component" is a valid answer need an optional blank entry at the top of the child list. Choosing it should save the null ORD. Callers turn it on with setNoneAllowed(true), and it takes effect from the next load. Editors that do not turn it on must behave exactly as they do now.

The editor fills two drop downs at load time. The parent drop down holds every component of the "parentType" facet below the Tenant Billing Service that has at least one child of the "childType" facet. The child drop down holds the children of whichever parent is chosen. doSaveValue returns the handle ORD of the selected child item, or BOrd.NULL when no child item is selected. A null ORD is therefore a legitimate saved value, and doLoadValue handles it by leaving both drop downs unchosen.

Nothing in the editor lets a person get back to that state. doLoadValue skips childless parents, so every parent in the list has children. onParentDropDownChanged refills the child list and selects index 0 whenever the list is not empty, which in practice is always. Once a child is selected, the only way back to the null ORD would be a parent that offers no child, and the load guarantees none exists. For a setting such as an optional meter or an optional contract, a person who picked something by mistake can never say "none" again.

What I want is an opt-in entry at the top of the child list that stands for "no component", shown as "(none)". When it is selected, the save gives BOrd.NULL. I am making it opt-in because the existing users rely on a child always being chosen. The tenant auto billing profile editor and the invoice history manager call selectIfNothingSelected right after loading, so that a real child is picked. An editor nobody opts in must produce exactly the same items and indexes as today.

I considered other shapes. I could add the blank entry to the parent list instead, but parents, children and the parent drop down items are kept index-aligned, and select() and fillChildren() depend on that alignment. A leading parent item would shift every parent index and touch both helpers for no gain. A separate clear button would need layout work in the base class, which this editor does not own. Deselecting the child list programmatically gives a person nothing to click. A none item in the child list only affects the child list, and that list is rebuilt in exactly one place, fillChildren.

The switch follows the pattern of setExtendedPredicate. A public setter stores the flag, and it applies from the next load. I keep two fields. noneAllowed is what the caller asked for. noneOffered is the value copied at the start of doLoadValue. fillChildren, select and the selection helpers read noneOffered. Without the copy, a caller that flips the setter between a load and a parent change would get a child list built under different rules from the one select() assumed, and the child indexes would drift by one. The copy is made before the lists are cleared, so everything filled by that load agrees.

Item gains the notion of an empty item. Item(null) stands for none, and toString returns a fixed "(none)" text instead of calling getDisplayName on a null component. doSaveValue already has a null branch for "no selection". It now also returns BOrd.NULL when the selected item has no component. That guard is needed anyway, because otherwise item.comp.getHandleOrd() would throw.

The child indexes move by one when the none item is present. I add a small private helper that returns the index of the first real child, 1 if the last load offered none and 0 otherwise. Every place that used to hard-code index 0 or j for a real child uses it. onParentDropDownChanged still selects the first real child when a person switches parents, since switching parents signals that they want one of its children. The none item is reached only by an explicit choice. select() sets j plus that offset after refilling the list, and I update its comment about j indexing the same order as kids.

selectIfNothingSelected needs care. Its guard is "the selected child item is not null", and I keep it as it is. A selected none item is a real choice the person made, so it must not be overwritten. After a load of the null ORD, the parent stays unchosen and the child list is empty, even with none offered, because doLoadValue clears the list and a null ORD skips select(), so fillChildren is not called. So the method still picks parent 0, refills, and then selects the first real child. Its count check becomes "more items than the first child index". With the none item present, a kept parent gives at least two items, so the check passes and index 1 is selected. I update the javadoc and the "existing choice is kept" comment to say that the none item counts as a choice.

Here is a first example. Parent "Tenant A" has children meter1 and meter2, and the loaded ORD resolves to meter2. Today the child list is [meter1, meter2], select() sets parent index 0 and child index 1, and saving gives meter2's handle ORD. With none offered, the child list is [(none), meter1, meter2] and select() sets child index 2. Saving untouched still gives meter2's handle ORD. If the person picks "(none)", the save gives BOrd.NULL, which is the missing outcome.

A second example is the same parents with a null ORD loaded, followed by selectIfNothingSelected. Today the method selects parent 0 and then child index 0, meter1, and marks the editor modified. With none offered, after fillChildren the list is [(none), meter1, meter2], the count 3 is greater than 1, index 1 is selected, and meter1 is chosen again. The auto-pick result is the same whether or not none is offered. Without the offset it would have chosen "(none)" and saved null, which would quietly defeat the purpose of the call.

Some edge cases stay as they are. isEmpty still looks only at parents, so an editor with no parents is empty whether or not none is offered. A child list that stands empty because no parent is chosen gets no none item either, since there is no parent to attach it to. An ORD that does not resolve, or that resolves outside the lists, still leaves nothing chosen. When noneOffered is false, the helper returns 0 and fillChildren adds no extra item, so the non-opted path is index for index what it is today.

For the none item I add the entry to the list without an icon. There is no component whose icon would make sense, and borrowing the parent's icon would make the entry look like the parent itself. The text is a private constant in the same Attributes section as SERVICE_ORD. The class javadoc also stops claiming that only "no choice" saves the null ORD.

A test should pin down several behaviours. With the default, the child list has no leading item and the first item is a real child. After setNoneAllowed(true) and a load, item 0 of the child list is the none item, and saving with it selected gives BOrd.NULL. Loading a child ORD selects that child at its shifted index. selectIfNothingSelected after a null ORD picks the first real child. Calling the setter after a load has no effect on the lists until the next load. The existing TYPE check stays untouched.

@@ -23,6 +23,8 @@
  * hold components of the "childType" facet, the child drop down lists those
  * of the chosen parent. An optional extended BQL predicate filters the children.
  * The chosen child is saved as its handle ORD, no choice as the null ORD.
+ * If a caller allows it, the child drop down starts with a "(none)" item
+ * that a person can choose to clear the choice; it also saves as the null ORD.
  */
 public final class BDualComponentOrdFE
   extends BAbstractDualDropDownFE
@@ -50,6 +52,18 @@
   }
 
   /**
+   * Set whether the child drop down offers a "(none)" item before the
+   * children, so that a person can clear the choice and save the null ORD.
+   * Off by default. Applies from the next load.
+   */
+  public void setNoneAllowed(boolean allowed)
+  {
+    // The flag is only stored here. doLoadValue copies it, so that the child lists built from one
+    // load all agree on whether the none item leads them.
+    this.noneAllowed = allowed;
+  }
+
+  /**
    * @return true if no parent holds a child to choose.
    */
   public boolean isEmpty()
@@ -61,11 +75,13 @@
 
   /**
    * If no child is chosen, choose the first child (of the chosen parent, else
-   * of the first parent) and mark the editor modified.
+   * of the first parent) and mark the editor modified. A chosen "(none)" item
+   * counts as a choice and is kept.
    */
   public void selectIfNothingSelected()
   {
-    // An existing choice is kept. With no parents there is no index 0 to select.
+    // An existing choice, the none item included, is kept. With no parents there is no index 0 to
+    // select.
     if (childDropDown.getList().getSelectedItem() != null || parents.isEmpty())
       return;
 
@@ -76,10 +92,13 @@
       parentDropDown.getList().setSelectedIndex(0);
       fillChildren();
     }
-    // Every kept parent has children, but the count is checked before index 0 is used.
-    if (childDropDown.getList().getItemCount() > 0)
-    {
-      childDropDown.getList().setSelectedIndex(0);
+    // Every kept parent has children, but the count is checked before the first child is used.
+    // The first child follows the none item when one is offered, so the none item is never picked
+    // here.
+    int first = firstChildIndex();
+    if (childDropDown.getList().getItemCount() > first)
+    {
+      childDropDown.getList().setSelectedIndex(first);
       // The editor is marked modified so that the chosen child is saved.
       setModified();
     }
@@ -95,8 +114,11 @@
   public void onParentDropDownChanged()
   {
     fillChildren();
-    if (childDropDown.getList().getItemCount() > 0)
-      childDropDown.getList().setSelectedIndex(0);
+    // The first real child is chosen, past the none item if one is offered; the none item is only
+    // chosen by a person on purpose.
+    int first = firstChildIndex();
+    if (childDropDown.getList().getItemCount() > first)
+      childDropDown.getList().setSelectedIndex(first);
     // The editor is marked modified even if the new parent offered no child, in which case the
     // save gives the null ORD.
     setModified();
@@ -117,6 +139,9 @@
     BFacets facets = cx == null ? BFacets.NULL : cx.getFacets();
     String parentType = facets.gets("parentType", "baja:Component");
     String childType = facets.gets("childType", "baja:Component");
+
+    // Whether the none item is offered is fixed for everything this load fills.
+    noneOffered = noneAllowed;
 
     parents.clear();
     children.clear();
@@ -148,13 +173,15 @@
   }
 
   /**
-   * @return the handle ORD of the chosen child, or the null ORD.
+   * @return the handle ORD of the chosen child, or the null ORD if no child
+   * or the "(none)" item is chosen.
    */
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception
   {
     Item item = (Item)childDropDown.getList().getSelectedItem();
-    return item == null ? BOrd.NULL : item.comp.getHandleOrd();
+    // The none item has no component and saves like no choice at all.
+    return item == null || item.comp == null ? BOrd.NULL : item.comp.getHandleOrd();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -212,9 +239,9 @@
         {
           parentDropDown.getList().setSelectedIndex(i);
           // The child list is refilled before the child index is set, so that j indexes the same
-          // order as kids.
+          // order as kids once shifted past the none item, if one is offered.
           fillChildren();
-          childDropDown.getList().setSelectedIndex(j);
+          childDropDown.getList().setSelectedIndex(j + firstChildIndex());
           return;
         }
       }
@@ -222,28 +249,42 @@
   }
 
   /**
-   * Offer the children of the chosen parent, none chosen.
+   * Offer the children of the chosen parent, led by the "(none)" item if the
+   * last load offered it, with nothing selected.
    */
   private void fillChildren()
   {
     childDropDown.getList().removeAllItems();
     int i = parentDropDown.getList().getSelectedIndex();
-    // With no parent chosen, the child list stays empty.
+    // With no parent chosen, the child list stays empty, without a none item as well.
     if (i < 0)
       return;
+    // The none item has no component, so it has no icon either.
+    if (noneOffered)
+      childDropDown.getList().addItem(new Item(null));
     BComponent[] kids = (BComponent[])children.get(i);
     for (int j = 0; j < kids.length; j++)
       childDropDown.getList().addItem(BImage.make(kids[j].getIcon()), new Item(kids[j]));
   }
 
   /**
-   * A component shown by its display name.
+   * @return the index of the first child in the child drop down: 1 after the
+   * "(none)" item if the last load offered it, else 0.
+   */
+  private int firstChildIndex()
+  {
+    return noneOffered ? 1 : 0;
+  }
+
+  /**
+   * A component shown by its display name, or the "(none)" item if the
+   * component is null.
    */
   private static final class Item
   {
     Item(BComponent comp) { this.comp = comp; }
 
-    public String toString() { return comp.getDisplayName(null); }
+    public String toString() { return comp == null ? NONE_TEXT : comp.getDisplayName(null); }
 
     private final BComponent comp;
   }
@@ -261,4 +302,16 @@
   private final List parents = new ArrayList();
   private final List children = new ArrayList();
   private String extendedPredicate;
+
+  /**
+   * The text of the item that clears the choice.
+   */
+  private static final String NONE_TEXT = "(none)";
+
+  /**
+   * noneAllowed is what the caller asked for; noneOffered is what the last load used, and decides
+   * whether item 0 of the child drop down is the none item.
+   */
+  private boolean noneAllowed;
+  private boolean noneOffered;
 }
